The round and bomb countdown in the CS match header is not trustworthy. It can start up to a second behind the server's start time, falls further behind with every tick, and shows more than the timer's full length when the device clock is behind the server. If a round or bomb update arrives with no timer, or with a start time that does not parse, the previous countdown keeps writing over the emptied text. The countdown should change and clear at the moments the server's start time implies, never exceed the full length, and stop when there is nothing valid to count.

The countdown goes wrong in two independent ways. One concerns when the digits change, and the other concerns a countdown that survives after it should have stopped. Both sit in `calculateTimer` and `createTimerJob`, so I want to settle them together.

Timing first. `calculateTimer` takes the difference between the device's `Date()` and the parsed start, then divides it by 1000 as integers. The milliseconds are lost at that point, and `createTimerJob` only receives whole `remainingSeconds`. It shows that value at once and waits a full `delay(1000L)` before the next one, as if the timer had been read exactly on a second boundary.

Take `currentSeconds` = 115 and a start 10.9 seconds ago. The present code gets `diffSeconds` = 10 and `remainingSeconds` = 105, so it returns "01:45", which is right at that instant. It then keeps "01:45" for another whole second, until 11.9 seconds have elapsed, although 104 is due at 11.0. Every later value inherits that 0.9 second lag, and the text clears at about 115.9 seconds instead of 115.

The lag also grows. Each value waits 1000 ms after the previous emission, so any scheduling delay on `Dispatchers.Default` is added to the total and never recovered. `conflate` does not help, because it only lets a slow collector skip values that have already been produced; it cannot make the producer catch up. If the coroutine is held up for several seconds while the device sleeps, the countdown simply continues from where it was.

The second fault is the leftover countdown. The comment on `calculateTimer` promises that a null timer or an unparsable start leaves no countdown running, but the code cancels only when the time is used up or when `createTimerJob` replaces the job. The two `run` fallbacks log and return an empty string. If a round is counting down and BOMB_PLANTED arrives with a null timer, the text is emptied under the bomb icon, and the round's next tick writes its own digits back.

For the second fault, the smallest consistent answer is to call `cancelTimerJob()` at the top of the ROUND and BOMB_PLANTED branches. The doc comment on `updateMatchStatusAndTimer` already says that every other status cancels, so these two stop being exceptions. I prefer that to adding a cancel to each fallback inside `calculateTimer`, because a fallback added later could miss it again. The doc comment then has to say that every status cancels first and that these two start a new countdown afterwards.

For timing, I want the countdown to hold an end moment instead of a number of ticks. `calculateTimer` works out the remaining time in milliseconds, and a small private class, `TimerCountdown`, keeps the end moment and the full length. The displayed second is always derived from the end moment, so an error in one wait cannot carry over into the next.

I considered keeping the flow and only shortening its first delay to the leftover fraction of a second. That would fix the initial offset, but the waits would still add up and a long stall would still not be recovered. A loop that asks how many seconds are left after each wait handles all three cases, and it needs neither `asFlow`, `onEach` nor `conflate`. If a main-thread write is slow, the loop reads the current value on its next pass and skips whatever has gone by.

The choice of clock matters. The server start is wall-clock time, so `Date()` is still needed once to compare against it. After that I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the system time is corrected in the middle of a round. A later status update reads the wall clock again, so a corrected clock is picked up at that point.

Rounding has to preserve today's first value. The present result is the full length minus the elapsed time rounded down, which for a start in the past equals the remaining milliseconds rounded up to whole seconds. So I round up. In the example, 104100 ms remain, which still gives 105 and "01:45", but the next wait is 104100 minus 104000, that is 100 ms, and "01:44" appears when 11.0 seconds have elapsed. The expiry condition is equivalent too: `diffSeconds >= currentSeconds` holds exactly when the remaining milliseconds are zero or less.

A device clock that runs behind the server needs its own rule. If the start appears 3 seconds in the future, `diffSeconds` is -3 and the present code shows 118 seconds, "01:58", on a 115-second timer. The new code caps the displayed value at the full length, so it shows "01:55". The wait until 114 is 118000 minus 114000, or 4000 ms, so the text stays at the full length until the timer has really begun and then counts normally. The cap is an upper bound only: `coerceIn` with a lower bound of zero would throw if the server ever sent a negative length, whereas a negative result here just ends the loop and gives empty text.

There is a narrow gap between checking that time remains and reading the first value for display. If the last millisecond passes in between, the value is 0, and `prepareSecondsForView` would turn that into "00:00". I therefore route both the immediate text and the coroutine's writes through one helper that returns an empty string for zero or less. The final write after the loop uses the same helper, so the timer still ends with cleared text.

Cancellation keeps its present shape. The loop suspends in `delay` and in `withContext(Dispatchers.Main)`, and both respond to `timerJob.cancel()`. `createTimerJob` keeps its own cancel before launching, so it remains safe even if it is called without the branch-level cancel. A wait that wakes a millisecond early is harmless, because the same second is written again and the next wait is about one millisecond. No public signature changes, and the generated view binding, which only casts to and returns this view, is unaffected.

A test should control both clocks and pin a few outcomes. A 115-second timer started 10.9 seconds ago shows "01:45", turns to "01:44" after 100 ms, and clears when the 115 seconds are up. A start 3 seconds ahead shows "01:55" and never more. Advancing the clock by several seconds in a single step makes the text jump to the correct value. Finally, a running ROUND followed by BOMB_PLANTED with a null timer, or with a start that does not parse, leaves the text empty after further time passes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.SystemClock
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,9 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.taltatix.android.commonsportandcyberdetails.view.adapter.CybersportDetailsPeriodScoresAdapter
@@ -225,9 +223,9 @@
 
     /**
      * Stores both arguments for replay on reattach, then picks a status icon and a text for the
-     * bomb timer view. Only ROUND and BOMB_PLANTED show a countdown through calculateTimer; every
-     * other status, null included, cancels any running countdown so a late tick cannot overwrite
-     * the fixed text written here.
+     * bomb timer view. Every status, null included, first cancels any running countdown so a late
+     * tick cannot overwrite the text written here; only ROUND and BOMB_PLANTED then start a new
+     * one through calculateTimer.
      */
     fun updateMatchStatusAndTimer(matchStatus: CsGoMatchStatus?, timer: CsgoTimerUi?) {
         currentMatchStatus = matchStatus
@@ -260,6 +258,9 @@
                 }
 
                 CsGoMatchStatus.ROUND -> {
+                    // Cancelled here as well, because calculateTimer starts nothing when the timer
+                    // is missing, unreadable or used up.
+                    cancelTimerJob()
                     // calculateTimer also starts the per-second countdown job, and its return
                     // value is the first value shown right away.
                     val status = calculateTimer(timer)
@@ -268,6 +269,7 @@
                 }
 
                 CsGoMatchStatus.BOMB_PLANTED -> {
+                    cancelTimerJob()
                     val status = calculateTimer(timer)
                     lg(message = "CYBER DETAILS CS STATUS BOMB_PLANTED TIMER STRING $status")
                     R.drawable.cs_go_bomb to status
@@ -292,57 +294,53 @@
     }
 
     /**
-     * Works out the seconds left from when the server says the timer started. For example, with
-     * currentSeconds = 115 and a start 10 seconds ago, remaining is 105, a countdown job starts
-     * from 105, and "01:45" is returned. A null timer, a start time that does not parse, or a
-     * timer already used up gives "" and leaves no countdown running.
+     * Works out the time left from when the server says the timer started, starts the countdown
+     * and returns the first text to show. For example, with currentSeconds = 115 and a start 10.9
+     * seconds ago, 104100 ms remain, so "01:45" is returned and the countdown turns to "01:44"
+     * after 100 ms. A null timer, a start time that does not parse, or a timer already used up
+     * gives "" and starts no countdown; the caller has already cancelled the previous one.
      */
     private fun calculateTimer(timer: CsgoTimerUi?): String {
-        return timer?.let {
-            val serverStartDate = it.startDttm.parseWithStandardFormatter()
-
-            val startDate = serverStartDate?.let { start ->
-                val now = Date()
-                // Elapsed whole seconds since the server start time, using the device clock;
-                // integer division drops the milliseconds.
-                val diffSeconds = (now.time - start.time) / 1000
-
-                lg(
-                    message = "CYBER DETAILS CS STATUS TIMER START DIFF SECONDS $start $now"
-                )
-                lg(
-                    message = "CYBER DETAILS CS STATUS TIMER START DIFF SECONDS" +
-                            " $diffSeconds ${it.currentSeconds}"
-                )
-
-                // The time is already used up, so any earlier countdown is cancelled and the text
-                // is left empty.
-                if (diffSeconds >= it.currentSeconds) {
-                    cancelTimerJob()
-                    ""
-                } else {
-                    val remainingSeconds = it.currentSeconds - diffSeconds
-                    lg(
-                        message = "CYBER DETAILS CS STATUS TIMER START REMAINING SECONDS" +
-                                " $diffSeconds ${it.currentSeconds}"
-                    )
-
-                    createTimerJob(
-                        binding.cybersportDetailsInfoCsBombTimer,
-                        remainingSeconds
-                    )
-                    prepareSecondsForView(remainingSeconds)
-                }
-            } ?: run {
-                lg(message = "CYBER DETAILS CS STATUS TIMER START DATE IS NULL")
-                ""
-            }
-
-            startDate
-        } ?: run {
+        if (timer == null) {
             lg(message = "CYBER DETAILS CS STATUS TIMER IS NULL")
-            ""
-        }
+            return ""
+        }
+
+        val serverStartDate = timer.startDttm.parseWithStandardFormatter()
+        if (serverStartDate == null) {
+            lg(message = "CYBER DETAILS CS STATUS TIMER START DATE IS NULL")
+            return ""
+        }
+
+        // The wall clock is read only here, to compare with the server start time; the countdown
+        // itself runs on elapsedRealtime, which does not jump when the system time is corrected.
+        val now = Date()
+        val durationMillis = timer.currentSeconds * MILLIS_IN_SECOND
+        val remainingMillis = durationMillis - (now.time - serverStartDate.time)
+
+        lg(
+            message = "CYBER DETAILS CS STATUS TIMER START $serverStartDate $now" +
+                    " REMAINING MILLIS $remainingMillis OF $durationMillis"
+        )
+
+        if (remainingMillis <= 0) {
+            return ""
+        }
+
+        val countdown = TimerCountdown(
+            totalSeconds = durationMillis / MILLIS_IN_SECOND,
+            endRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        )
+        createTimerJob(binding.cybersportDetailsInfoCsBombTimer, countdown)
+
+        return prepareTimerText(countdown.secondsLeft())
+    }
+
+    /**
+     * Text for the timer view: mm:ss while time is left, and empty once it has run out.
+     */
+    private fun prepareTimerText(secondsLeft: Long): String {
+        return if (secondsLeft <= 0) "" else prepareSecondsForView(secondsLeft)
     }
 
     /**
@@ -360,34 +358,32 @@
     }
 
     /**
-     * Counts down from startSeconds to 0, one value per second. The first value is emitted without
-     * delay and every later one after 1000 ms, so startSeconds = 3 shows 00:03 at once, then 00:02
-     * and 00:01, and 0 clears the text. conflate lets a slow main-thread write skip to the newest
-     * value instead of lagging behind.
-     */
-    private fun createTimerJob(textView: AppCompatTextView, startSeconds: Long) {
+     * Shows the seconds left until the countdown ends, then clears the text. The value is read
+     * from the countdown again after every wait, so a late wake-up or a slow main-thread write
+     * skips to the current second instead of delaying all the following ones.
+     */
+    private fun createTimerJob(textView: AppCompatTextView, countdown: TimerCountdown) {
         // The previous countdown is cancelled first so two jobs never write into the same text
         // view.
         cancelTimerJob()
 
         timerJob = viewScope.launch {
             lg(message = "CYBER DETAILS CS STATUS TIMER JOB ${timerJob.hashCode()}")
-            (startSeconds downTo 0)
-                .asFlow()
-                .onEach {
-                    if (it != startSeconds) {
-                        delay(1000L)
-                    }
-                }
-                .conflate()
-                .collect {
-                    // View writes must run on the main thread, while the ticking itself runs on
-                    // Dispatchers.Default.
-                    withContext(Dispatchers.Main) {
-                        val textToPut = if (it <= 0) "" else prepareSecondsForView(it)
-                        textView.text = textToPut
-                    }
-                }
+            var secondsLeft = countdown.secondsLeft()
+            while (secondsLeft > 0) {
+                showTimerText(textView, secondsLeft)
+                delay(countdown.millisUntilNextSecond(secondsLeft))
+                secondsLeft = countdown.secondsLeft()
+            }
+            showTimerText(textView, 0L)
+        }
+    }
+
+    private suspend fun showTimerText(textView: AppCompatTextView, secondsLeft: Long) {
+        // View writes must run on the main thread, while the ticking itself runs on
+        // Dispatchers.Default.
+        withContext(Dispatchers.Main) {
+            textView.text = prepareTimerText(secondsLeft)
         }
     }
 
@@ -800,7 +796,37 @@
         }
     }
 
+    /**
+     * A timer fixed to the moment it ends, given in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class TimerCountdown(
+        private val totalSeconds: Long,
+        private val endRealtime: Long
+    ) {
+
+        /**
+         * Seconds to show now, rounded up so that the last second stays visible until the end. The
+         * value is capped at totalSeconds, because a device clock behind the server makes the
+         * start look like it is in the future.
+         */
+        fun secondsLeft(): Long {
+            val millisLeft = endRealtime - SystemClock.elapsedRealtime()
+            val roundedUpSeconds = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            return roundedUpSeconds.coerceAtMost(totalSeconds)
+        }
+
+        /**
+         * How long shownSeconds stays correct before the next lower value is due.
+         */
+        fun millisUntilNextSecond(shownSeconds: Long): Long {
+            val nextChangeRealtime = endRealtime - (shownSeconds - 1) * MILLIS_IN_SECOND
+            return nextChangeRealtime - SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
         /**
          * Suffix added to money values of 1000 and above.
          */
